Tapping the collection button in an AV detail row only reports to the listener. The new state appears only after the bean is updated and the row is bound again, and that binding also hands the cover to the loader again, although only a small icon has changed. A screen should be able to ask the list to refresh just the collection icon of one file once its bean carries the new value. The cover, the name and the buttons of that row must stay untouched. A file that is not in the list should be ignored. Ordinary full refreshes must behave as they do today.

The collection button in bindData has two halves. One half picks the icon: if data.isCollected equals 1, ivCollection gets R.mipmap.icon_av_collection_small_selected, and any other value gives R.mipmap.icon_av_collection_small. The other half is the click listener, which only calls onItemCollectionClick on the listener and leaves the icon alone. So the icon catches up with the bean only when bindData runs for that row again.

Running bindData again is more work than a changed icon deserves. The same method ends with LoadPathUtils.checkTag for ivCover, so each refresh sends the cover through the loader again. What checkTag does when the same file is already displayed still has to be checked, but at best the call is wasted. On top of that, a plain notifyItemChanged lets the default RecyclerView item animator cross-fade the row between two holders, which the user can see as a flicker around a cover that has not changed.

Changing the icon directly inside the click listener looks tempting, but it is wrong here. The adapter only reports the tap, and whether the file really becomes collected is decided by whoever implements ItemClickListener, probably after a request that can fail. An icon flipped at tap time could contradict the bean until the next bind. I keep the rule that the icon is always derived from isCollected, and I give the screen a cheap way to say that the bean has changed.

RecyclerView already has a mechanism for this, the change payload. I add a public notifyCollectionChanged that takes the FileBean, finds its row and calls notifyItemChanged with a private marker, PAYLOAD_COLLECTION. An override of the three-argument onBindViewHolder recognises the marker and redraws only the icon. Everything else goes to super, so a refresh without a payload takes the same route as before. With a payload present, the default animator also reuses the existing holder, so the cross-fade goes away for this kind of update.

The method takes the bean rather than a position. The position passed to onItemCollectionClick is captured when the row is bound, and it can be out of date by the time an asynchronous answer arrives if rows have been inserted or removed above it. The bean itself is handed to the same callback, so a screen has it at hand. I compare with === because I want the very object the list holds, and I do not want to depend on how FileBean defines equality. The consequence is that a screen must update the object it received and not a copy of it, and the KDoc says so.

The icon choice must not exist twice, so I move it into a private bindCollectionIcon that takes the ImageView and the bean. bindData calls it with ivCollection, and the partial path calls it with the view looked up by R.id.iv_collection. The condition and both resources stay as they are, including the property that both branches set an image, so a reused row cannot keep the selected icon of a previous item.

Take a bean at index 3 whose isCollected goes from 0 to 1 after a tap. Today the icon stays at icon_av_collection_small until something like notifyItemChanged(3) causes a full bind, which sets icon_av_collection_small_selected and also calls checkTag for the cover. With the new method, indexOfFirst returns 3, the row is notified with the payload, and onBindViewHolder receives a list holding only that marker. It sets icon_av_collection_small_selected and returns without reaching checkTag. For a bean that has already been removed from the list, indexOfFirst returns -1 and nothing is notified.

Payloads can be merged or dropped, and the override has to cope with both. Two quick calls for the same row can deliver the marker twice, which the all check accepts. If a full change arrives for the same row, or the row is off screen and gets a fresh holder later, RecyclerView passes an empty list, so I require isNotEmpty before taking the short path; all alone would be true for an empty list and would leave the row unbound. If some other payload is ever mixed in, the full bind wins. The data lookup uses getOrNull, and a missing item falls through to super as well.

The partial path does not set the click listeners again. They keep the bean and position from the last full bind, which is right as long as the row still belongs to the same bean, and the identity lookup aims at exactly that case. The comment in the collection listener says that the icon changes only after the row is bound again, so it has to mention the new route too. The header comment also gains a sentence about it.

A test should bind a row with isCollected at 0, set it to 1, call notifyCollectionChanged and check that the icon is the selected one while the cover is not requested again. It should cover the way back from 1 to 0, a bean that is not in the list, and a plain notifyItemChanged on the same row, which must still produce a full bind. I also want to confirm that CommonAdapter leaves the three-argument onBindViewHolder open; it probably does, since that method comes from RecyclerView.Adapter.

@@ -3,7 +3,8 @@
  * NameUtils.getSubStr, a collection icon picked from isCollected, and play, collection and share
  * buttons that report to an optional listener. Every callback receives the row's cover ImageView
  * with the item and position, not the button that was tapped. The cover is handed to
- * LoadPathUtils.checkTag with no pause view or placeholder argument.
+ * LoadPathUtils.checkTag with no pause view or placeholder argument. notifyCollectionChanged
+ * redraws only the collection icon of one row and leaves its name, buttons and cover as they are.
  */
 package com.zh.thinnas.ui.adapter
 
@@ -22,6 +23,13 @@
     CommonAdapter<FileBean>(WeakReference(context), data, R.layout.item_av_detail_video){
 
 
+    companion object {
+        /**
+         * Change payload for a row in which only the collection icon has to be redrawn.
+         */
+        private const val PAYLOAD_COLLECTION = "payload_collection"
+    }
+
     interface ItemClickListener{
         public fun onItemClick(data: FileBean,position: Int,imageView: ImageView);
         public fun onItemLongClick(data: FileBean,position: Int,imageView: ImageView);
@@ -35,6 +43,16 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = mData?.getOrNull(position)
+        // An empty list means a full bind, and so does any payload other than the collection one.
+        if (data != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLECTION }) {
+            bindCollectionIcon(holder.getView(R.id.iv_collection) as ImageView, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData?.size ?: 0
     }
@@ -47,6 +65,18 @@
 
     public fun setOnItemClickListener(itemClickListener: ItemClickListener) {
         mItemClickListener = itemClickListener
+    }
+
+    /**
+     * Redraws the collection icon of the row that shows data, without loading its cover again.
+     * Call it after isCollected has been updated on the same object that the list holds; an
+     * object that is not in the list is ignored.
+     */
+    public fun notifyCollectionChanged(data: FileBean) {
+        val index = mData?.indexOfFirst { it === data } ?: -1
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_COLLECTION)
+        }
     }
 
 
@@ -65,17 +95,11 @@
             mItemClickListener?.onPlayClick(data,position,ivCover)
         }
         //收藏
-        if (data.isCollected == 1) {
-            //已收藏
-            ivCollection.setImageResource(R.mipmap.icon_av_collection_small_selected)
-        } else {
-            // Both branches set an image, so a reused row never keeps the selected icon of a
-            // previous item; any value other than 1, including 0, shows the unselected icon.
-            ivCollection.setImageResource(R.mipmap.icon_av_collection_small)
-        }
+        bindCollectionIcon(ivCollection, data)
         ivCollection.setOnClickListener {
             // The click only reports; the icon is not changed here, so it shows a new state only
-            // after the bean is updated and the row is bound again.
+            // after the bean is updated and either notifyCollectionChanged is called or the row
+            // is bound again.
             mItemClickListener?.onItemCollectionClick(data,position,ivCover)
         }
 //        分享
@@ -87,5 +111,16 @@
         LoadPathUtils.checkTag(mContext, mBasePresenter, data, ivCover,isDir = false, loadType = 0)
     }
 
+    private fun bindCollectionIcon(ivCollection: ImageView, data: FileBean) {
+        if (data.isCollected == 1) {
+            //已收藏
+            ivCollection.setImageResource(R.mipmap.icon_av_collection_small_selected)
+        } else {
+            // Both branches set an image, so a reused row never keeps the selected icon of a
+            // previous item; any value other than 1, including 0, shows the unselected icon.
+            ivCollection.setImageResource(R.mipmap.icon_av_collection_small)
+        }
+    }
+
 
 }
